FlexTitleLayout works out how much room the row has from the raw parent width and the children's bare measured widths. It ignores the layout's own left and right padding and the children's horizontal margins, and LinearLayout does count both. So a padded layout or spaced-out tags overflow the row. The title gets too much width, and tags that no longer fit stay visible. Both modes should budget for padding and margins.

Both branches of onMeasure start from widthSize, which is simply MeasureSpec.getSize(widthMeasureSpec). They then add up getMeasuredWidth() of children measured with an UNSPECIFIED spec. Title mode sets the FlexTextView width to widthSize minus the other non-GONE children's widths. Tag mode keeps a running childX and hides any child past the first, other than a FlexTextView, once childX exceeds widthSize. Neither branch knows about getPaddingLeft()/getPaddingRight() of the layout, or about leftMargin/rightMargin on the children's params. When super.onMeasure runs, LinearLayout adds all of those back in. As soon as someone gives the row padding or spaces the tags with margins, the budget this class computed is too generous.

Take a concrete case in title mode. The parent is 300px with 10px padding on each side, and one other child is 90px wide with an 8px left margin. Today the title gets 300 − 90 = 210px. The real row is then 20 + 210 + 98 = 328px, which is 28px past the parent. With the new lines, widthSize becomes 280 and the other child counts as 98, so the title gets 182px and the row is exactly 300. In tag mode, take a 200px parent with no padding and two 80px tags that each have a 25px left margin. Today the totals are 80 and 160, so both stay visible while they actually need 210px. Counting margins gives 105 and 210, so the second tag is hidden.

I want one small private helper that returns a view's left plus right margin when its params are a ViewGroup.MarginLayoutParams, and 0 otherwise. Both branches then use the same rule, and a child added with plain ViewGroup.LayoutParams does not break anything. Children of a LinearLayout normally get LinearLayout.LayoutParams, which are margin params, so the check is mostly a safety net. I considered subtracting the padding separately in each branch. But shrinking widthSize once, right where it is read, keeps the two modes consistent, and the comparison in tag mode stays as it is. In title mode, the FlexTextView's own margins also have to come out of its width, because LinearLayout places them around it as well.

Nothing public changes. setTagFlexMode, setTitleFlexMode and the default mode stay as they are. A layout with no padding and no margins gets exactly the same widths and visibility as today. The comments on the title branch and its 300px example have to be reworded to mention padding and margins, and so does the Chinese note on widthSize. The tag-mode comments stay true: hidden children's widths, now with margins, still count toward the total. The title width can still go negative when the other children alone overflow. That is a separate concern and I am not touching it here.

A test should build a layout with padding and margined children in each mode. In title mode it should check that the title width plus padding plus all children's widths and margins equals the parent width. In tag mode it should check that a child fitting only without its margin is now GONE. It should also confirm that a padding-free, margin-free layout measures exactly as before.

@@ -47,10 +47,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //父容器给出的宽度
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Title mode: the FlexTextView width becomes the parent width minus the natural widths of
-        // all other children that are not GONE.
+        //父容器给出的宽度（去掉本布局左右padding）
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Title mode: the FlexTextView width becomes the padded parent width minus the natural
+        // widths plus horizontal margins of all other children that are not GONE, and minus the
+        // FlexTextView's own horizontal margins.
         if (flexMode == 2) {
             int childXNoFlex = 0;
             View flexView = null;
@@ -64,15 +65,15 @@
                 } else if (v.getVisibility() != View.GONE) {
                     int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     v.measure(spec, spec);
-                    childXNoFlex += v.getMeasuredWidth();
+                    childXNoFlex += v.getMeasuredWidth() + horizontalMargins(v);
                 }
             }
 
 
             if (layoutParams != null && flexView != null) {
-                // Example: a parent of 300px with other children totalling 90px gives the title
-                // 210px.
-                layoutParams.width = widthSize - childXNoFlex;
+                // Example: a parent of 300px with no padding and other children totalling 90px
+                // including margins gives a margin-free title 210px; 10px padding per side gives 190px.
+                layoutParams.width = widthSize - childXNoFlex - horizontalMargins(flexView);
                 flexView.setLayoutParams(layoutParams);
             }
         } else {
@@ -87,7 +88,7 @@
                 View v = this.getChildAt(i);
                 int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 v.measure(spec, spec);
-                childX += v.getMeasuredWidth();
+                childX += v.getMeasuredWidth() + horizontalMargins(v);
                 // Example: width 200 and three 80px children give totals 80, 160 and 240, so only
                 // the third is hidden.
                 if (childX > widthSize && i != 0 && !(v instanceof FlexTextView)) {
@@ -101,4 +102,16 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private int horizontalMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
 }
